When a project area's deliverable cache is filled, deliverables that come back as null are removed without a trace, and stale ones are fetched again just as quietly. If a deliverable is missing from a list, or a refresh is slow, nothing tells us why. We want the log to say which deliverables were left out and for which project area, visibly under ordinary settings. Finer detail on refreshes, refetches, reads and flushes should be available on demand. The deliverables that callers receive, and their order, must stay as they are.

The cache update asks for the deliverable handles of a project area, resolves them with a full profile, fetches again any whose state differs from the queried handle, and then calls removeNulls before handing the rest to cacheAll. Every one of those steps can change what ends up in the cache, and none of them says anything. The most awkward is the removal of nulls: the query has established that a deliverable exists, the resolve or the refetch returns nothing for it, and the entry disappears. Whoever reads the cache afterwards sees a shorter list and cannot tell it from a project area that really has fewer deliverables.

The refetch branch is the second blind spot. It fires when a handle has a state id, the resolved item is not null, and sameStateId says no. Each such case costs an additional fetchCurrentAuditable call inside the loop, one item at a time. If many items are out of step, an update gets slower in proportion, and nothing at present points there. So I want both the individual refetches, with the two state ids that disagree, and a count of them next to the elapsed time.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The rest of the program probably has a logging convention of its own, and if so, moving these few calls over to it is easy, but I prefer not to guess at its names. A single static logger named after the class is enough, and lets someone raise the level for this cache alone.

Levels need some thought. A deliverable that cannot be resolved may be a real fault, but it may also be harmless, for instance one deleted between the query and the resolve, or one the current user is not allowed to read. WARNING would overstate the second kind and repeat itself at each refresh. FINE would leave the gap as silent as it is now for anyone with default settings. I settle on INFO, one message per update however many items are affected, with all the item ids in it. Everything else is routine: FINE for updates, refetches and flushes, FINER for reads, which probably happen much more often.

To name the dropped items I have to collect their ids inside the loop. Once removeNulls has run, the positions that tie a null to its handle are gone, and comparing sizes would yield only a number. The check therefore sits at the end of each loop pass and looks at deliverables.get(i) rather than at the local variable, since the local still holds the stale item after a refetch has put null in the list. That catches both ways an entry can become null. I considered having removeNulls report what it removes, but it sees only a collection of nulls and has no handles to identify them by.

Take five handles A to E, where C resolves to null and D resolves to a state other than the queried one, with its refetch succeeding. Today four deliverables are cached and nothing is written. With the change the same four are cached in the same order, and an INFO message says that 1 of 5 deliverables was dropped and gives C's item id. At FINE there is also a message that 5 were queried, one for D with both state ids, and a closing one reporting 4 cached and 1 refetched with the milliseconds taken.

Now let D's refetch return null as well. Today three are cached, again silently. Afterwards the INFO message says 2 of 5 and lists C and D in handle order, while the closing message says 3 cached and 1 refetched. D counts in both figures, which is right: the counter records how many additional fetches were made, not how many produced something. An empty project area gives no INFO message at all, and at FINE it shows 0 queried and 0 cached.

Diagnostics must not bring failures of their own. Messages below INFO are built only after an isLoggable check, so string building costs nothing when they are off. The project area's id goes through a small helper that tolerates null, because doFlushCache passes its argument straight to invalidate and I do not want raising a log level to decide whether a call throws. The flush message comes after invalidate, so it reports something that has happened. In getCachedDeliverables I read the size of the list returned by getAll; WorkItemCommon takes that result directly as its list of deliverables, so it is probably never null, though that is worth checking.

I leave exceptions alone. If the query, the resolve or a refetch throws, it goes up to the caller as before, and logging it here too would probably report it twice. At FINE, a "queried" message with no "Cached" message after it already shows that the update broke off in between. The cast to AuditableCommon keeps its behaviour and its comment.

A test should attach a handler to the class's logger and feed an update with the two mixes above. It should pin that the cached list is unchanged, that exactly one INFO record appears when something is dropped and contains every dropped id, including one lost during a refetch, and that none appears when everything resolves. With the level at FINE, it should also check that a state mismatch produces one refetch record. The elapsed time should not be asserted, only the counts around it.

@@ -22,10 +22,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeliverableCache extends CacheHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DeliverableCache.class.getName());
 	
 	private final AuditableCache.ScopedItemTypeCache<IDeliverable> fDeliverableCache =
 																		new AuditableCache.ScopedItemTypeCache<IDeliverable>(IDeliverable.ITEM_TYPE, IDeliverable.PROJECT_AREA_PROPERTY, Integer.MAX_VALUE);
@@ -35,28 +39,53 @@
 	}
 
 	protected void updateCache(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		long start = System.nanoTime();
 		List<IDeliverableHandle> deliverableHandles = WorkItemQueries.deliverableByProjectArea(auditableCommon, projectAreaHandle).toList(monitor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating deliverables of project area " + describe(projectAreaHandle) + ": "
+					+ deliverableHandles.size() + " queried");
+		}
 
 		ItemProfile<IDeliverable> profile = ItemProfile.createFullProfile(IDeliverable.ITEM_TYPE);
 		// Copied into an ArrayList so the entries can be replaced and removed below, whatever list
 		// type the resolve call returns.
 		List<IDeliverable> deliverables = new ArrayList<IDeliverable>(auditableCommon.resolveAuditables2(deliverableHandles, profile, 3, monitor));
 		
+		int refetched = 0;
+		List<Object> droppedItemIds = new ArrayList<Object>();
 		// refetch deliverables whose resolved state differs from the queried handle
 		for (int i = 0; i < deliverableHandles.size(); ++i) {
 			IDeliverableHandle handle = deliverableHandles.get(i);
 			IDeliverable deliverable = deliverables.get(i);
 			// Handles without a state id, and handles that resolved to null, are left as they are.
 			if (handle.getStateId() != null && deliverable != null && !deliverable.sameStateId(handle)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Refetching deliverable " + handle.getItemId() + ": queried state "
+							+ handle.getStateId() + ", resolved state " + deliverable.getStateId());
+				}
 				// The cast requires the service to be an AuditableCommon instance; otherwise it
 				// throws ClassCastException.
 				deliverables.set(i, ((AuditableCommon) auditableCommon).fetchCurrentAuditable(handle, profile, monitor));
+				++refetched;
+			}
+			// Read from the list again, because a refetch may have replaced the entry with null.
+			if (deliverables.get(i) == null) {
+				droppedItemIds.add(handle.getItemId());
 			}
 		}
 		// Deliverables that resolved or were refetched as null are removed, so the cache receives
 		// no null entries.
 		removeNulls(deliverables);
+		if (!droppedItemIds.isEmpty()) {
+			LOGGER.info("Dropped " + droppedItemIds.size() + " of " + deliverableHandles.size()
+					+ " deliverables of project area " + describe(projectAreaHandle)
+					+ " that could not be resolved: " + droppedItemIds);
+		}
 		fDeliverableCache.cacheAll(projectAreaHandle, deliverables, profile);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached " + deliverables.size() + " deliverables of project area " + describe(projectAreaHandle)
+					+ " (" + refetched + " refetched) in " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 	}
 	
 	private void removeNulls(Collection<?> input) {
@@ -73,7 +102,11 @@
 	public List<IDeliverable> getCachedDeliverables(IProjectAreaHandle projectAreaHandle, ItemProfile<IDeliverable> profile, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		checkCache(projectAreaHandle, monitor);
-		return fDeliverableCache.getAll(projectAreaHandle, profile);
+		List<IDeliverable> deliverables = fDeliverableCache.getAll(projectAreaHandle, profile);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read " + deliverables.size() + " cached deliverables of project area " + describe(projectAreaHandle));
+		}
+		return deliverables;
 	}
 
 	public AuditableCache.IItemTypeCache<? extends IAuditable> getCache() {
@@ -89,6 +122,14 @@
 	protected void doFlushCache(IProjectAreaHandle projectArea) {
 		// Only the given project area's deliverables are invalidated.
 		fDeliverableCache.invalidate(projectArea);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flushed deliverables of project area " + describe(projectArea));
+		}
+	}
+
+	private static String describe(IProjectAreaHandle projectArea) {
+		// Accepts null so that writing a log message never fails on its own.
+		return projectArea == null ? "null" : String.valueOf(projectArea.getItemId());
 	}
 
 }
